Decoding into a UserInfo that already holds data gives wrong results. When an optional numeric tag such as phone_number, the support flags or dm is missing from the stream, the old value stays. Absent tags should decode to the declared defaults, whatever the instance held before.

In readFrom, the optional numeric reads use the current field as the fallback: `_is.read(this.phone_number, 7, false)`, and the same for tel_support, wifi_support, lwp_support and dm at tags 14 to 17. On a fresh instance that is harmless, because the fields still hold 0 and 160. But a UserInfo reused to decode a second message keeps whatever the first message put there whenever the second one leaves those tags out. The optional strings at tags 8 to 13 behave differently. readString takes no fallback, so a missing string tag sets the field to null. As a result, one decode can mix fresh nulls for the strings with stale numbers from an earlier message. The decoded object then no longer describes the stream it was read from.

I could clear every field at the top of readFrom. That adds a second reset path beside the constructor, though, and it touches the required tags as well. For those tags the fallback value never matters, because a missing required tag makes the read throw. The narrower fix passes the declared defaults straight into the five optional numeric reads: `0L` for phone_number, `(byte) 0` for the three flags and `(short) 160` for dm. The casts keep the same read overloads and return types. The required reads keep `this.screen_x` and the others, because their fallback is never used.

Example: an instance decodes a stream with dm 320 and tel_support 1, then reads a stream that ends after tag 13. Today dm stays 320 and tel_support stays 1. With the change they become 160 and 0. A new UserInfo that reads a stream missing tag 7 and tags 14 to 17 still ends up with phone_number 0 and dm 160, and its absent imsi is still null. Callers that decode into fresh instances therefore see no difference, and the wire format is untouched.

The readFrom Javadoc says numeric reads fall back to the current value, and the inline examples say a missing tag 15 "leaves wifi_support as it was". The readString comment contrasts the strings with that behaviour. All three comments need to be rewritten. A test should reuse one instance across two decodes and check that dm returns to 160 and the flags return to 0.

@@ -338,8 +338,8 @@
 	static int cache_net_type;
 
 	/**
-	 * Tags 0 to 6 are read as required and 7 to 17 as optional; numeric reads pass the current
-	 * field value as the fallback for a missing optional tag.
+	 * Tags 0 to 6 are read as required and 7 to 17 as optional; a missing optional numeric tag
+	 * yields the field's declared default, not whatever this instance held before the read.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.setImei(_is.readString(0, true));
@@ -347,23 +347,23 @@
 		this.setBrand(_is.readString(2, true));
 		this.setModel(_is.readString(3, true));
 		// Example: a stream lacking tag 6 makes the required read fail, while a missing tag 15
-		// leaves wifi_support as it was, which is 0 on a new instance.
+		// sets wifi_support to 0 even on an instance that held another value.
 		this.setScreen_x(_is.read(this.screen_x, 4, true));
 		this.setScreen_y(_is.read(this.screen_y, 5, true));
 		this.setNet_type(_is.read(this.net_type, 6, true));
-		this.setPhone_number(_is.read(this.phone_number, 7, false));
-		// readString takes no fallback argument, so unlike the numeric reads the previous field
-		// value is not offered as a default for these optional strings.
+		this.setPhone_number(_is.read(0L, 7, false));
+		// readString takes no fallback argument, so these optional strings become null when
+		// their tag is missing.
 		this.setImsi(_is.readString(8, false));
 		this.setIp(_is.readString(9, false));
 		this.setMac(_is.readString(10, false));
 		this.setLanguage(_is.readString(11, false));
 		this.setMeid(_is.readString(12, false));
 		this.setManufacturer(_is.readString(13, false));
-		this.setTel_support(_is.read(this.tel_support, 14, false));
-		this.setWifi_support(_is.read(this.wifi_support, 15, false));
-		this.setLwp_support(_is.read(this.lwp_support, 16, false));
-		this.setDm(_is.read(this.dm, 17, false));
+		this.setTel_support(_is.read((byte) 0, 14, false));
+		this.setWifi_support(_is.read((byte) 0, 15, false));
+		this.setLwp_support(_is.read((byte) 0, 16, false));
+		this.setDm(_is.read((short) 160, 17, false));
 	}
 
 	/**
